The device tests cover each bridge method only along its happiest path. Several things the page relies on are never pinned down. A second notification should replace the first instead of stacking. The shared text should travel in a send intent. Spoken text with quotes or backslashes should reach the page intact, and a cancelled voice search should reach it not at all. The compass heading should follow turns other than a single quarter turn. Client log entries should keep their order. I want the suite widened so that regressions in these behaviours fail a test.

The test class drives the bridge that MainActivity keeps as a.bridge. Each method checks one visible effect in a shadowed system service. The coverage is thin in ways that matter to the page. Most tests exercise only a few calls and then stop. Much behaviour that only shows up on a repeat call, on a different input or on a failure path the tests do not reach is left to chance.

Take notifications first. The current test posts once with the permission granted and reads the result back under NativeQuran.NOTIF_ID. Because the lookup uses a fixed id, a repeat post should replace the earlier notification rather than add to the shade. Nothing checks that today. Earlier in the same test the shadow NotificationManager reports size 0 before anything is posted. So after a second post with new title and text, I can assert a size of exactly 1, read the notification under the same id again, and find the new title and body on Reminders.CHANNEL. If the bridge ever switched to a fresh id per post, this would catch it.

Sharing checks that the chooser wraps an inner intent carrying EXTRA_TEXT. It never checks that the inner intent is a send intent at all. A chooser around some other action carrying the same extra would pass. One assertion that send.getAction() is Intent.ACTION_SEND closes that gap. It is the action any text share needs.

Voice search is where I want the most. The comment says the result reaches the page JSON-quoted as the single argument of window.__qnVoice. The only sample is an Arabic word with no characters that need escaping. So a bridge that simply wrapped the text in double quotes would pass, and a transcript containing a quote would then break the page's script. I'll add a new test. It feeds a recognition result of say "hi" \ ok and expects the evaluated script to be window.__qnVoice("say \"hi\" \\ ok"). The inner quotes become backslash-quote and the lone backslash becomes two backslashes. In the Java literal that expectation is spelled with the usual doubled escapes, and I hold it in a local so the same string can be reused.

The same test then checks the cancel path. The user backs out of the recogniser, so the activity receives RESULT_CANCELED with no data. The page must not be called, so the last evaluated script must still be the one from the escaped result. I deliberately compare against that known script rather than against null. The activity may well evaluate its own JavaScript during startup, and comparing with the previous value makes the check independent of that. Passing null as the data intent also tests that the cancel path does not dereference the missing results. That is the realistic shape of a cancelled recognition.

For the screen flag, the test sets it, clears it and checks each state after idling the main looper. The new case covers calling setKeepScreenOn(true) twice and then false once. A bridge that counted requests, or only cleared on a matching pair, would leave the screen pinned on. The page treats this as a plain switch, so one false must clear the flag whatever came before. Idling the looper before each check follows the header's rule that window work is posted to the main thread.

The compass test asserts that sensorOff removes the bridge as a listener. It never asserts that sensorOn registered it. If sensorOn returned true without registering, the existing hasListener(q) check would pass trivially, and the reading that follows would only pass if the shadow delivered events some other way. One assertTrue(shadowOf(sm).hasListener(q)) right after sensorOn makes both ends of the lifecycle explicit.

The larger gap in the compass coverage is that only one orientation is ever tried. The vector (0, 0, sin 45°) reads back as heading 270. That is consistent with a heading that runs opposite to the turn about z and is folded into the range from 0 to 360. A single point cannot tell a correct fold from, say, a bridge that always adds 360 to a negative azimuth but mishandles positive ones. It also cannot tell it from one that returns 360 instead of 0.

I'll write a second compass test with a small helper. The helper takes a turn in degrees, builds the rotation vector (0, 0, sin(turn/2)), sends it through the shadow and checks the heading, with pitch and roll both zero. It uses the same three-part split and the same 0.01 tolerance as the existing test.

Working the sensor maths by hand for a turn of t about z gives these results. The rotation matrix has R[1] equal to minus sin t and R[4] equal to cos t. The azimuth is therefore atan2(-sin t, cos t), which is minus t. A turn of 0 gives the identity matrix and heading 0. A turn of 45 gives an azimuth of -45 and heading 315. A turn of 90 gives 270, matching the existing case. A turn of -90 uses the vector (0, 0, -0.7071), gives an azimuth of +90 and stays at 90. A turn of 180 uses (0, 0, 1) with w computed as 0, and the azimuth comes out as ±180. Either sign folds to 180, so the assertion does not depend on the sign of a floating zero. For all of these R[6] and R[7] are zero and R[8] is one, so pitch and roll stay at zero within the tolerance.

I keep the vectors purely about the vertical axis on purpose. A tilt of 90 degrees about x would put the azimuth in gimbal lock. It would also make the test depend on the sign convention the bridge chooses for pitch, which these lines do not pin.

The crash log test checks trimming and that the newest entry ends the file. It does not check that entries keep their order or appear once. A log written by prepending, or by rewriting with entries shuffled during trimming, could still end with the last entry if only one or two entries were present. The new test notes one, two and three. It finds each by its " client: name\n" marker and asserts three things: the markers' positions rise in order, the first appears exactly once (its first and last index agree), and the log ends with the third. Robolectric gives each test a fresh file system, so nothing from the bounding test leaks in.

All of this stays inside what the file already uses: the bridge methods called today, the same Robolectric shadows, SensorEventBuilder, RecognizerIntent and the Activity result codes. No new imports are needed. Every existing assertion is kept as it is, and the new ones only add constraints.

@@ -66,6 +66,14 @@
         assertEquals(Reminders.CHANNEL, n.getChannelId());
         assertEquals("Title", shadowOf(n).getContentTitle());
         assertEquals("Body", shadowOf(n).getContentText());
+
+        // A second post reuses NativeQuran.NOTIF_ID, so it replaces the first instead of stacking.
+        assertTrue(q.notify("Later", "Newer body"));
+        assertEquals(1, shadowOf(nm).size());
+        n = shadowOf(nm).getNotification(NativeQuran.NOTIF_ID);
+        assertEquals(Reminders.CHANNEL, n.getChannelId());
+        assertEquals("Later", shadowOf(n).getContentTitle());
+        assertEquals("Newer body", shadowOf(n).getContentText());
     }
 
     @Test public void batteryShareAndVoiceSearchStartTheirIntents() {
@@ -84,6 +92,7 @@
         // The chooser wraps the real send intent as EXTRA_INTENT; the shared text is on that inner
         // intent.
         Intent send = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Read this", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(MainActivity.homeUrl(), q.getAppLink());
 
@@ -100,7 +109,38 @@
         assertEquals("window.__qnVoice(\"الفاتحة\")", shadowOf(a.web).getLastEvaluatedJavascript());
     }
 
+    @Test public void voiceResultIsEscapedAndACancelledSearchReachesNothing() {
+        q.startVoiceSearch();
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Quotes and backslashes in what was heard must arrive escaped, so the page gets exactly the
+        // spoken text as one string argument.
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("say \"hi\" \\ ok")));
+        shadowOf(a).receiveResult(i, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        String heard = "window.__qnVoice(\"say \\\"hi\\\" \\\\ ok\")";
+        assertEquals(heard, shadowOf(a.web).getLastEvaluatedJavascript());
+
+        // A cancelled search comes back without data and must evaluate nothing, so the last script
+        // is still the one above.
+        q.startVoiceSearch();
+        i = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, i.getAction());
+        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(heard, shadowOf(a.web).getLastEvaluatedJavascript());
+    }
+
     @Test public void keepScreenOnSetsAndClearsTheWindowFlag() {
+        q.setKeepScreenOn(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        q.setKeepScreenOn(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // It is a plain switch: turning it on twice needs only one call to turn it off again.
+        q.setKeepScreenOn(true);
         q.setKeepScreenOn(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -119,6 +159,8 @@
         shadowOf(sm).addSensor(s);
         assertTrue(q.sensorAvailable());
         assertTrue(q.sensorOn());
+        // sensorOn registers the bridge itself, which sensorOff later removes.
+        assertTrue(shadowOf(sm).hasListener(q));
         assertEquals("", q.orientation());
 
         // A quarter turn about the vertical axis: heading 270, no pitch or roll.
@@ -136,6 +178,34 @@
         q.sensorOff();
         // sensorOff must remove the bridge itself as the sensor listener.
         assertFalse(shadowOf(sm).hasListener(q));
+    }
+
+    @Test public void compassHeadingFollowsTurnsAboutTheVerticalAxis() {
+        SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        Sensor s = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sm).addSensor(s);
+        assertTrue(q.sensorOn());
+        // A turn of t degrees about z reads as heading 360 - t folded into [0, 360), so no turn is
+        // 0 and never 360, and a half turn is 180 whichever sign the azimuth takes.
+        assertHeading(sm, s, 0, 0);
+        assertHeading(sm, s, 45, 315);
+        assertHeading(sm, s, 90, 270);
+        assertHeading(sm, s, -90, 90);
+        assertHeading(sm, s, 180, 180);
+        q.sensorOff();
+        assertFalse(shadowOf(sm).hasListener(q));
+    }
+
+    // Sends the rotation vector for a turn of the given degrees about z and checks the heading, with
+    // pitch and roll both zero.
+    private void assertHeading(SensorManager sm, Sensor s, double turn, double heading) {
+        float z = (float) Math.sin(Math.toRadians(turn) / 2);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[] { 0, 0, z }).build());
+        String[] p = q.orientation().split(",");
+        assertEquals(3, p.length);
+        assertEquals(heading, Double.parseDouble(p[0]), 0.01);
+        assertEquals(0, Double.parseDouble(p[1]), 0.01);
+        assertEquals(0, Double.parseDouble(p[2]), 0.01);
     }
 
     @Test public void clientLogIsKeptAndBounded() {
@@ -152,4 +222,20 @@
         assertFalse(q.getCrashLog().contains("client: first"));
         assertTrue(q.getCrashLog().endsWith(" client: last\n"));
     }
+
+    @Test public void clientLogKeepsEntriesInTheOrderTheyArrive() {
+        q.noteClientLog("one");
+        q.noteClientLog("two");
+        q.noteClientLog("three");
+        String log = q.getCrashLog();
+        int one = log.indexOf(" client: one\n");
+        int two = log.indexOf(" client: two\n");
+        int three = log.indexOf(" client: three\n");
+        // Each entry is written once, after the one noted before it, and the newest closes the log.
+        assertTrue(one >= 0);
+        assertTrue(two > one);
+        assertTrue(three > two);
+        assertEquals(one, log.lastIndexOf(" client: one\n"));
+        assertTrue(log.endsWith(" client: three\n"));
+    }
 }
